When the seating chart is shuffled, restored to roster order or sorted by last name, an inactive student still takes up a seat. That seat stays empty, so a class with a few inactive students ends up with holes scattered through the chart, and after a shuffle they land in random places. Teachers should be able to ask for a compact arrangement in which the active students fill the seats in order with no gaps. Listeners created the existing way must behave exactly as they do now, for all three arrangement choices.

All three branches of onClick share one placement pattern. They build an order array: shuffledSeats for choice 0 and sortedSeats for choices 1 and 2. They then loop i from 0 to studentCount - 1 and place the student at order[i] at position i, either from alternatePositions or from seatPositions. The status check skips inactive students, but the loop index still advances, so position i is never reused. The comments say this openly: the shuffle branch says an inactive student "still uses up seat i, so that seat stays empty", and the last-name branch says the same about its sorted seat. Those gaps are what the task is about.

Take four students in roster order where student 1 is inactive. Choice 1 today puts student 0 at seat 0, student 2 at seat 2 and student 3 at seat 3, and leaves seat 1 empty. With the compact option, student 0 gets seat 0, student 2 seat 1 and student 3 seat 2, and only the last seat, 3, is free. A shuffle with order [3, 1, 0, 2] shows the same thing. Today it fills seats 0, 2 and 3 and leaves seat 1 open. Compacted, students 3, 0 and 2 take seats 0, 1 and 2.

I want this as an opt-in setting on the listener, not a new entry in the dialog. The dialog's item list lives elsewhere, and the "which" values 0, 1 and 2 are already tied to shuffle, roster order and last-name sort. Compacting is not a fourth arrangement. It changes how every arrangement is laid out, so it belongs to the listener. I'll keep the existing one-argument constructor and have it delegate with the flag off. Every current call site keeps today's behaviour, and a new two-argument constructor turns compacting on.

For the mechanics, each of the five placement loops gets a local counter, placed, that starts at 0 before the loop. Inside the active branch the loop works out seat as placed++ when compacting and as i otherwise, and indexes the position array with seat instead of i. With the flag off, seat equals i on every iteration, so the margins match today's exactly. The student view is still taken from the order array at i, so which student is placed is unchanged. Only the seat is.

I thought about pulling the five loops into one shared helper, since they differ only in the order array and the position table. The last-name branch already partly does this with its positions local. That would touch far more of the file than the feature needs, and it would change the roster branch's status check, which indexes by i directly. I'll leave that structure alone and thread the counter through each loop as it stands.

Bounds need a check. placed only goes up when a student is placed, and the loop runs studentCount times, so placed never exceeds i. seat therefore stays below studentCount in both modes, within the same range the code already indexes today. The template guard still requires filledSeats >= studentCount before it uses alternatePositions, so those rows exist. I'm deliberately leaving that guard alone. Compacting means fewer seats are actually needed, and relaxing the guard to count only active students is tempting. But it would change whether the template or the grid is used, and that decision is separate from this option.

Some comments become false and need fixing. The header says each active student's view goes "at seat i". The shuffle branch's comment says an inactive student always leaves its seat empty. The last-name branch's comment says the same about its sorted seat. Each will describe both modes. The comments about the 3-pixel offset and the identity order stay true and stay as they are.

Edge cases: if every student is active, compacting changes nothing, because placed and i move together. If every student is inactive, nothing is placed in either mode and the chart shows only the empty seats from addSeats. If inactive students come at the end of the order, both modes give the same layout. The last-name sort still orders by the whole class, inactive students included. Compacting only closes their gaps and does not change the relative order of the active students.

The calls to clearHighlights and saveChartState stay where they are in each branch, so the compacted layout is saved exactly as the gapped one is today. I don't change the stored chart format or how it is saved.

A test should pin down that a listener built with the one-argument constructor gives the same margins as now when an inactive student sits in the middle of the order. It should also check that the compact listener, on the roster-order and last-name choices, gives the active students consecutive positions from index 0, and that the shuffle in compact mode never leaves an empty position before the last placed student.

@@ -2,7 +2,8 @@
  * Rearranges the seating chart when an option in the arrange dialog is chosen. Choice 0 shuffles
  * the students at random, 1 restores roster order, and 2 sorts them by last name. Each choice
  * builds an order of student indexes, clears the layout and redraws the empty seats. It then
- * places each active student's view at seat i, and finally clears highlights and saves the chart.
+ * places each active student's view at seat i (or, when compacting is enabled, at the next unused
+ * seat so inactive students leave no gaps), and finally clears highlights and saves the chart.
  */
 package app.ui.listeners;
 
@@ -20,10 +21,18 @@
 public class SeatingChartShuffleListener implements DialogInterface.OnClickListener
 {
     private final SeatingChartNew chart;
+    // When true, inactive students give up their seat and the active students close the gaps.
+    private final boolean compactSeats;
 
     public SeatingChartShuffleListener(SeatingChartNew chart)
     {
+        this(chart, false);
+    }
+
+    public SeatingChartShuffleListener(SeatingChartNew chart, boolean compactSeats)
+    {
         this.chart = chart;
+        this.compactSeats = compactSeats;
     }
 
     @Override
@@ -55,25 +64,29 @@
                 // drawings.
                 chart.seatingLayout.removeAllViews();
                 chart.addSeats();
+                int placed = 0;
                 for (int i = 0; i < chart.studentCount; i++) {
-                    // An inactive student is skipped but still uses up seat i, so that seat stays
-                    // empty.
+                    // An inactive student is skipped. Normally it still uses up seat i, so that
+                    // seat stays empty; with compactSeats the next active student takes it instead.
                     if (chart.studentStatuses[shuffledSeats[i]].equals("active")) {
+                        int seat = compactSeats ? placed++ : i;
                         lp = new RelativeLayout.LayoutParams(chart.seatWidth, chart.seatHeight);
                         // The 3-pixel offset is applied to both margins of each student view.
-                        lp.leftMargin = chart.alternatePositions[i][0] - 3;
-                        lp.topMargin = chart.alternatePositions[i][1] - 3;
+                        lp.leftMargin = chart.alternatePositions[seat][0] - 3;
+                        lp.topMargin = chart.alternatePositions[seat][1] - 3;
                         chart.seatingLayout.addView(chart.studentViews[shuffledSeats[i]], lp);
                     }
                 }
             } else {
                 chart.seatingLayout.removeAllViews();
                 chart.addSeats();
+                int placed = 0;
                 for (int i = 0; i < chart.studentCount; i++) {
                     if (chart.studentStatuses[shuffledSeats[i]].equals("active")) {
+                        int seat = compactSeats ? placed++ : i;
                         lp = new RelativeLayout.LayoutParams(chart.seatWidth, chart.seatHeight);
-                        lp.leftMargin = chart.seatPositions[i][0] - 3;
-                        lp.topMargin = chart.seatPositions[i][1] - 3;
+                        lp.leftMargin = chart.seatPositions[seat][0] - 3;
+                        lp.topMargin = chart.seatPositions[seat][1] - 3;
                         chart.seatingLayout.addView(chart.studentViews[shuffledSeats[i]], lp);
                     }
                 }
@@ -93,24 +106,28 @@
             if (chart.templateType != 0 && chart.filledSeats >= chart.studentCount) {
                 chart.seatingLayout.removeAllViews();
                 chart.addSeats();
+                int placed = 0;
                 for (int i = 0; i < chart.studentCount; i++) {
                     // Here the status check uses i directly, which equals sortedSeats[i] for this
                     // identity order.
                     if (chart.studentStatuses[i].equals("active")) {
+                        int seat = compactSeats ? placed++ : i;
                         lp = new RelativeLayout.LayoutParams(chart.seatWidth, chart.seatHeight);
-                        lp.leftMargin = chart.alternatePositions[i][0] - 3;
-                        lp.topMargin = chart.alternatePositions[i][1] - 3;
+                        lp.leftMargin = chart.alternatePositions[seat][0] - 3;
+                        lp.topMargin = chart.alternatePositions[seat][1] - 3;
                         chart.seatingLayout.addView(chart.studentViews[sortedSeats[i]], lp);
                     }
                 }
             } else {
                 chart.seatingLayout.removeAllViews();
                 chart.addSeats();
+                int placed = 0;
                 for (int i = 0; i < chart.studentCount; i++) {
                     if (chart.studentStatuses[i].equals("active")) {
+                        int seat = compactSeats ? placed++ : i;
                         lp = new RelativeLayout.LayoutParams(chart.seatWidth, chart.seatHeight);
-                        lp.leftMargin = chart.seatPositions[i][0] - 3;
-                        lp.topMargin = chart.seatPositions[i][1] - 3;
+                        lp.leftMargin = chart.seatPositions[seat][0] - 3;
+                        lp.topMargin = chart.seatPositions[seat][1] - 3;
                         chart.seatingLayout.addView(chart.studentViews[sortedSeats[i]], lp);
                     }
                 }
@@ -147,13 +164,15 @@
             chart.addSeats();
             // Same seats as the other choices: the template's when it has room, else the grid.
             int[][] positions = (chart.templateType != 0 && chart.filledSeats >= chart.studentCount) ? chart.alternatePositions : chart.seatPositions;
+            int placed = 0;
             for (int i = 0; i < chart.studentCount; i++) {
                 // The status check uses the sorted index, so an inactive student leaves its sorted
-                // seat empty.
+                // seat empty, unless compactSeats is set and the next active student takes it.
                 if (chart.studentStatuses[sortedSeats[i]].equals("active")) {
+                    int seat = compactSeats ? placed++ : i;
                     lp = new RelativeLayout.LayoutParams(chart.seatWidth, chart.seatHeight);
-                    lp.leftMargin = positions[i][0] - 3;
-                    lp.topMargin = positions[i][1] - 3;
+                    lp.leftMargin = positions[seat][0] - 3;
+                    lp.topMargin = positions[seat][1] - 3;
                     chart.seatingLayout.addView(chart.studentViews[sortedSeats[i]], lp);
                 }
             }
